When something goes wrong with the banner on the second display, the screen hides it or makes it worse. A failure while closing the banner is swallowed and can leave the old banner still held. One file that cannot become a page stops the whole rebuild. An unlistable folder surfaces only as a null pointer trace. Closing should always let go of both banner objects, and a bad file should be left out while the rest still play. An unlistable folder should leave the current banner alone. Each failure should be logged with the step, the exception, and the file or folder where one is involved.

The banner code has several places where an exception is caught, and they disagree about what happens next. closeFp and onGlobalLayout catch Exception with an empty body, setVideoBanner prints a stack trace and nothing else, and updateBanner prints the trace and logs e.getMessage(). On a customer-facing display nobody sees a console, so a stack trace alone is of little help, and an empty catch is no help at all. I want the banner path to behave the same way everywhere: contain the failure as narrowly as possible and log which step failed.

closeFp is the most serious case, because the swallowed exception also changes state. Its single try covers hBanner.release(), hBanner.clear(), the assignment of null to hBanner, and then the whole pager block. If release() throws, hBanner is still set, clearAllSyncPager() never runs and hbBander is still set too. The method returns normally, so BaseApp, which calls closeFp on the shared presentation, has no way to tell that nothing was let go. A later banner build would then probably pick up the half-released HBanner again.

The fix there is ordering. I copy both fields into locals, set the fields to null straight away, and then work on the locals. From that point no exception can leave either reference behind. The HBanner steps and the pager step each get their own try, so a failing release() no longer prevents clearAllSyncPager(). I keep release() and clear() together in one try: if release() fails, the object is already dropped, and calling clear() on something in an unknown state gains little. Nulling the fields in a finally block would also work, but the pager step would still need separating, and the locals make the guarantee easier to read.

The second real problem is a single bad file. handleBannerImage calls createSubView and then adds the entry to newBannerList and the page to data. If createSubView throws, the exception leaves handleBannerImage and ends up in the catch at the bottom of setVideoBanner, so updateBanner(data) and setupPageChangeListener() are never reached. Take three files a.jpg, b.jpg and c.mp4, where building the page for b.jpg throws. Today newBannerList gains only a.jpg, the banner is not rebuilt, and c.mp4 is never tried. With the new handling, b.jpg is logged and left out, a.jpg becomes page 0, c.mp4 becomes page 1, and updateBanner receives both.

I put that try inside handleBannerImage, around createSubView only, and not around the call in the loop. The comment there says that both lists are filled in the same order so that page indexes stay aligned for onPageSelected. Returning before either add preserves that: a skipped file is missing from both lists, never from just one. I also don't want to substitute a placeholder page, since there is no obvious picture to show and an empty page on a customer screen is worse than a shorter rotation. The consequence is that a folder of two files with one bad one now plays a single page, and a folder where every file fails hands updateBanner an empty list. I accept both, because those files cannot be shown anyway.

The third problem is the folder listing. The result of FileUtils.getSupportedFiles goes straight into imageList, and soon afterwards imageList.size() is used to build a log message. If the listing comes back null, that log line itself throws, and the only trace is a null pointer exception that says nothing about the folder. I still have to check whether getSupportedFiles really returns null for an unreadable folder, but the assignment allows it and the cost of handling it is small.

For a null listing I log the folder path and return. The alternative is to treat null as an empty folder and carry on, but that would pass an empty list on to the rebuild and probably blank a banner that is playing well, perhaps because storage was briefly unavailable. Today the exception stops the method at that same point, so returning there keeps the present outcome on screen and only replaces a misleading trace with a clear message. For a path of /ads the log would read "setVideoBanner error: cannot list folder /ads".

For the messages I add one small private helper that prints the trace and logs the step name followed by " error: " and the exception itself. updateBanner already uses that shape, but with e.getMessage(), which can be null: an IllegalStateException without a message gives "updateBanner error: null" today and "updateBanner error: java.lang.IllegalStateException" afterwards. I stay with LogUtil.e, since the surrounding banner code uses it. The exceptions are still not rethrown, so callers such as BaseApp, which calls setVideoBanner and closeFp as plain void methods, need no change.

Some comments have to follow. The one on closeFp says any exception is ignored, which stops being true, and the ones on setVideoBanner and handleBannerImage should mention the file that is left out and the folder that cannot be listed. In onGlobalLayout only the empty catch changes; the listener removal and the posted call stay exactly as they are.

A test should pin down the state and not the log text. With an HBanner whose release() throws, closeFp should return normally, hbBander should be null, and the pager should have received clearAllSyncPager(). With three files of which the middle one cannot be built, newBannerList should hold the first and third in that order. With a null listing, newBannerList should have the same entries before and after the call. The ordinary case with all files good should give one entry per file as it does now.

@@ -245,22 +245,40 @@
     }
 
     /**
-     * Releases and then clears the banner and drops both banner references; the Presentation
-     * itself stays alive. Any exception is ignored.
+     * Drops both banner references, then releases and clears the banner; the Presentation itself
+     * stays alive. Exceptions are logged and never reach the caller.
      */
     public void closeFp(){
-        try{
-            if (hBanner != null) {
-                hBanner.release();
-                hBanner.clear();
-                hBanner = null;
-            }
-
-            if (hbBander != null){
-                hbBander.clearAllSyncPager();
-                hbBander = null;
-            }
-        }catch (Exception e){}
+        // Dropped first, so a failing step below cannot leave a half-released banner in use.
+        HBanner banner = hBanner;
+        BannerViewPager pager = hbBander;
+        hBanner = null;
+        hbBander = null;
+
+        if (banner != null) {
+            try{
+                banner.release();
+                banner.clear();
+            }catch (Exception e){
+                reportBannerError("closeFp banner", e);
+            }
+        }
+
+        if (pager != null){
+            try{
+                pager.clearAllSyncPager();
+            }catch (Exception e){
+                reportBannerError("closeFp pager", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failed banner step with the exception itself, since its message alone can be null.
+     */
+    private void reportBannerError(String step, Exception e) {
+        e.printStackTrace();
+        LogUtil.e(step + " error: " + e);
     }
 
     /**
@@ -370,7 +388,9 @@
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 rootView.post(this::setVideoBannerWhenAttached);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            reportBannerError("onGlobalLayout", e);
+        }
     }
 
     /**
@@ -515,8 +535,7 @@
             hbBander.setScrollable(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("updateBanner error: " + e.getMessage());
+            reportBannerError("updateBanner", e);
         }
     }
 
@@ -623,7 +642,8 @@
     /**
      * Reads the folder path from "fp_sc_lj" and lists its files through
      * FileUtils.getSupportedFiles. Two or more files give one banner page each; fewer, or no path,
-     * hand data to addDefaultBanners. It then rebuilds the banner and listener.
+     * hand data to addDefaultBanners. It then rebuilds the banner and listener. A file that cannot
+     * become a page is left out, and a folder that cannot be listed leaves the banner unchanged.
      */
     public void setVideoBanner() {
         try {
@@ -634,6 +654,11 @@
 
             if (!TextUtils.isEmpty(lastFilePath)){
                 imageList = FileUtils.getSupportedFiles(lastFilePath);
+                if (imageList == null) {
+                    // The banner already on screen and its page entries stay as they are.
+                    LogUtil.e("setVideoBanner error: cannot list folder " + lastFilePath);
+                    return;
+                }
             }
             LogUtil.e("文b件:" + lastFilePath);
             LogUtil.e("文a件:" + imageList.size());
@@ -662,12 +687,12 @@
             setupPageChangeListener();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Skips empty paths and the literal text "null".
+            reportBannerError("setVideoBanner", e);
+        }
+    }
+
+    /**
+     * Skips empty paths, the literal text "null" and files whose page cannot be built.
      */
     private void handleBannerImage(String imagePath, List<BannerSubView> data) {
         if (!TextUtils.isEmpty(imagePath) && !"null".equals(imagePath)) {
@@ -679,7 +704,14 @@
                 fileType = "mp4";
             }
 
-            BannerSubView subView = createSubView(imagePath, fileType);
+            BannerSubView subView;
+            try {
+                subView = createSubView(imagePath, fileType);
+            } catch (Exception e) {
+                // Left out of both lists, so the remaining files still play.
+                reportBannerError("banner page for " + imagePath, e);
+                return;
+            }
             // Added to both lists in the same order, keeping page indexes aligned for
             // onPageSelected.
             newBannerList.add(new BannerDataBean(imagePath, fileType, subView));
